The article screen gives poor feedback while it loads. The "loading" dialog is dismissed in onViewCreated, which runs as soon as the view exists, so it vanishes before the article has arrived. When the request fails, with a non-200 status or an exception, the result is not JSON. The parse then fails quietly and the user is left with an empty screen and no message.

The dialog should stay up until the request has finished. A failed load should tell the user that the news could not be loaded.

The fragment uses pd, a ProgressDialog, as its loading indicator. As far as I can tell it is shown in onCreateView just before TheTask starts. The first thing that closes it is onViewCreated, which calls pd.dismiss() whenever pd is not null. The framework calls onViewCreated right after onCreateView returns, well before any network reply can arrive. The dialog therefore flashes briefly and is gone during the real wait.

The three pd.dismiss() calls in doInBackground all come after the work is done: after the successful read, in the non-200 branch and in the catch. They are meant to end the loading state, but by then the dialog is already closed. They also run on the background thread, and even on a live dialog they fire before the response has been parsed and shown. None of them belongs there.

Failures are the second half of the problem. doInBackground encodes its failures as plain strings, "false : " plus the response code, or "Exception: " plus the message. onPostExecute passes every result straight to new JSONObject(s). For a failure string this throws, the catch prints the stack trace, and the title, body and image stay empty. The comment above the status check even describes this as the expected outcome. The user gets no signal that anything went wrong, only a blank page.

I want one place to handle both concerns: onPostExecute, which runs on the main thread once the request has finished, whatever its outcome. I drop the dismissal from onViewCreated and the three from doInBackground. onPostExecute then dismisses the dialog as its first step. Next it checks whether s starts with either of the two failure prefixes that doInBackground produces. If so, it shows a short Toast with the text "Could not load the news" and returns before any JSON parsing. A successful response goes on exactly as before.

I considered showing the toast from the existing catch block instead. That catch also absorbs a case that is deliberately partial: an empty newsmedia array throws only after the title and body are set, and only the image is skipped. A toast there would report an error for an article that displays fine. Matching the two prefixes keeps the check tied to the exact failure values that doInBackground returns.

I put the dismissal and the prefix check inside the existing try rather than before it. If the fragment has been detached by the time the task completes, getActivity() returns null and Toast.makeText fails. Dismissing a dialog whose window is gone can also throw. Inside the try, either case ends in the same printStackTrace as every other failure here, instead of crashing the app. The null check on pd mirrors the one being removed from onViewCreated. The "No Internet Connection" path and getPostDataString stay as they are. The comment above the status check becomes false and has to say instead that onPostExecute recognises the failure string.

Two examples. A request that gets a 404: today the dialog is already gone from onViewCreated, and doInBackground returns "false : 404". The JSON parse throws, and the screen stays blank with nothing shown. With the change, the dialog stays up until the 404 arrives. onPostExecute then dismisses it, sees the "false : " prefix, shows "Could not load the news" and stops. A request that succeeds with a normal article: today the dialog disappears early and the content shows up later unannounced. With the change, the dialog covers the whole wait and closes exactly when the title, body and image are being filled in.

A test should pin down three things. After the view is created with a request in flight, the dialog is still showing. After onPostExecute with a string like "false : 500" or "Exception: timeout", the dialog is dismissed, a toast is shown and the title is left unset. With a valid article JSON, the dialog is dismissed and the title is filled in as before.

@@ -134,9 +134,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Menu 10");
-        if (pd != null) {
-            pd.dismiss();
-        }
     }
 
     @Override
@@ -167,8 +164,8 @@
 
                 // get the response code for success/error
                 int responseCode = conn.getResponseCode();
-                // A non-200 status returns for example "false : 404". That is not JSON, so the
-                // parse in onPostExecute throws and the screen stays empty.
+                // A non-200 status returns for example "false : 404". onPostExecute recognises
+                // this and tells the user that the article could not be loaded.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // instantiate the buffered reader object to get response input stream
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -183,16 +180,14 @@
 
                     // close the buffer reader
                     br.close();
-                    pd.dismiss();
+                    // the loading dialog is dismissed in onPostExecute, on the main thread
                     // return response
                     return sb.toString();
                 } else {
-                    pd.dismiss();
                     // return response code
                     return "false : " + responseCode;
                 }
             } catch (Exception e) {
-                pd.dismiss();
                 // return exception message
                 String message = e.getMessage();
                 return "Exception: " + message;
@@ -231,6 +226,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             try {
+                // The dialog stays up until the request has finished, successfully or not.
+                if (pd != null) {
+                    pd.dismiss();
+                }
+
+                // doInBackground reports failures as "false : <code>" or "Exception: <message>"
+                // instead of JSON. Say so rather than leaving an empty screen.
+                if (s.startsWith("false : ") || s.startsWith("Exception: ")) {
+                    Toast.makeText(getActivity(), "Could not load the news",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 JSONObject response = new JSONObject(s);
 
 
